The clock checks in this activity each read the clock twice after taking start: once for the "went backwards" test and again for the "stood still" test. The message printed can therefore rest on a different reading from the one that was tested. For example, a first re-read equal to start followed by a later second one prints "moving forward". The same branch table is also copied across a dozen methods and can only be checked against the live clock. Each check should decide on one reading. The comparison should be testable with chosen values, and the three messages should stay exactly as they are.

Today every checkClock method follows the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went below start. If that test fails, it calls the clock a third time inside the else-if to test equality. Any case left over falls to the final else. So the two conditions look at two different instants, and the branch taken is not a judgement on any single reading. The existing comment on checkClockB already admits this. It says the "stood still" branch needs the second re-read to match start, and that the final branch includes the case where the first re-read equalled start but the second had moved on.

Take concrete values. Suppose start is 5000, the first re-read is 5000 and the second is 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false, so the method prints "Ok, time still moving forward". Yet the first look after start saw exactly 5000, which is the stood-still case. The reverse oddity also exists. If the clock is adjusted between the re-reads so that the first returns 5001 and the second 5000, the method prints "Time stood still!" after it has already seen time move forward. Neither outcome describes one coherent observation.

The cause is structural: the reading is never named. Each comparison fetches its own value, so the chain of if and else-if is comparing start against a moving target. The fix that matches what the code is trying to say is to take exactly one later reading and run both comparisons against that same value.

The second weakness is duplication. Twelve methods carry the identical eight-line block: checkClockB, L, U, V, X, E, E0, F0, K, T, U2 and Y. Fixing the double read by giving each of them a local variable would leave twelve copies of the branch table to keep in sync. Every copy would still be testable only by racing the real clock. The comment on checkClockB gives its examples in terms of start = 5000 and chosen re-reads, but nothing in the class lets anyone supply those values.

So I am reworking the clock checks around one pure classifier. It is a static method, describeClock, that takes start and a single later reading and returns the message to print. Its branches are the same three, in the same order, with the same texts: less than start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each checkClock method keeps its name and signature and still takes start from the clock. It then makes exactly one further clock call, passes that value with start to the classifier, and prints what comes back.

I am returning a String rather than printing inside the classifier so that a test can assert on the result without capturing standard output. The classifier is static because it touches no instance state, and the class holds none anyway. That lets a test in the same package call it without constructing an Activity, which would otherwise need the Android runtime. It is package-private rather than private for the same reason, and that matches the package-private visibility the instance helpers already use.

I considered changing the checkClock methods to accept the reading as a parameter. Other code may call them by their current no-argument form, so their signatures stay. The parameterised form lives only in the new classifier. I also considered leaving the re-read comments in checkClockB and fixing only the logic. Those comments describe exactly the behaviour being removed, so they would become false. The explanation of why a reading can fall below start, namely the system time being adjusted, still belongs with the less-than branch, so it moves onto the classifier. The javadoc of checkClockB is rewritten to say that the branch and the message now rest on the same value.

Under the new lines the earlier examples come out differently. With start 5000 and the one re-read 5000, the classifier returns "Time stood still!", and no later reading can pull the result to another branch. With start 5000 and a re-read of 5001, it returns "Ok, time still moving forward". With a re-read of 4999 it returns "Time travelling, woo hoo!", the same as today, since that branch already used the first re-read. The only observable difference for a caller is that the "stood still" and "moving forward" cases are decided on one consistent reading. Each call also reads the clock twice in total instead of up to three times.

The comparison is plain less-than and equality on longs, with no subtraction, so extreme values cannot overflow. A start of Long.MAX_VALUE with a reading of Long.MIN_VALUE correctly counts as travelling backwards. A start of Long.MIN_VALUE with a reading of Long.MAX_VALUE counts as forward.

The file header also has to change. It says the class reports how two clock re-reads compare with a start time, and that no method calls another. Both statements become false once the checks share the classifier, so I am rewording that paragraph. It will say that one re-read is compared and that the clock checks are the only methods that call another. The remark that there is no shared state and no required order still holds, because the classifier keeps nothing between calls. The class javadoc about holding no instance state is unaffected.

The bulk of the work is mechanical. In each of the twelve clock checks, the seven lines of if, else-if and else with their prints collapse into one line that prints the classifier's answer. The start assignment line stays as it is. Several of these methods sit close together, with the E, E0, F0 and K checks separated only by a throwWrapped method and a getCurrentDate method. Those neighbours are carried through unchanged. The throwWrapped, getCurrentDate, spinLoop and showBanner helpers, and onCreate with its layout, are not part of this and keep their bodies.

A test should pin down the classifier directly. For start 5000 it should check that readings 4999, 5000 and 5001 return the three messages character for character. The exact texts matter because anything watching the output would compare them. It should add the Long.MIN_VALUE and Long.MAX_VALUE pairs to show there is no wraparound. A smoke test that calls one of the checkClock methods and confirms it prints one of the three strings without throwing is enough for the wiring, since the live clock cannot be steered there.

Finally, none of this touches lifecycle behaviour. onCreate never calls any clock check, so screen setup and the inflated layout are the same as before. The clock checks still run only when something calls them explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen by inflating its own layout resource in onCreate; the other methods are
  * independent helpers that print "Hello", throw a RuntimeException wrapping a checked one, hand
- * back a new Date, report how two clock re-reads compare with a start time, or loop ten times with
- * an empty body. No fields are declared and no method calls another, so there is no shared state
- * and no required order. The lifecycle reaches only onCreate; the helpers run only when called.
+ * back a new Date, report how one clock re-read compares with a start time, or loop ten times with
+ * an empty body. No fields are declared and the only calls between methods are the clock checks
+ * handing start and their single re-read to one pure classifier, so there is no shared state and no
+ * required order. The lifecycle reaches only onCreate; the helpers run only when called.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -94,24 +95,30 @@
     }
 
     /**
-     * Compares two later clock reads with start, one per condition; with start = 5000, re-reads of
-     * 4999 print the first message, 5000 then 5000 print the second, and 5000 then 5001 print the
-     * third.
-     */
-    void checkClockB() {
-        long start = System.currentTimeMillis();
+     * Classifies one later clock read against start and returns the line the clock checks print;
+     * with start = 5000, now = 4999 gives the first message, 5000 the second and 5001 the third.
+     * Pure and static, so it can be exercised with chosen values and no activity.
+     */
+    static String describeClock(long start, long now) {
         // True only if the wall clock moved backwards since start was taken, for example after the
         // system time was adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second re-read to equal start exactly, to the millisecond.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Needs the one re-read to equal start exactly, to the millisecond.
+            return "Time stood still!";
         } else {
-            // Printed whenever neither earlier test matched, which includes the case where the
-            // first re-read equalled start but the second had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes start and exactly one later clock read, so the branch chosen and the message printed
+     * always rest on the same value.
+     */
+    void checkClockB() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedD() {
@@ -156,13 +163,7 @@
 
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDateM() {
@@ -215,35 +216,17 @@
 
     void checkClockU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockX() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDateY() {
@@ -268,24 +251,12 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockE0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedF() {
@@ -298,13 +269,7 @@
 
     void checkClockF0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDateH0() {
@@ -313,13 +278,7 @@
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDateM2() {
@@ -354,24 +313,12 @@
 
     void checkClockT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockU2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getCurrentDateW() {
@@ -384,13 +331,7 @@
 
     void checkClockY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedZ() {
